When the photo array holds an element that is not a JSON object, the view swallows the error: it prints a stack trace and leaves the pager without photos. A non-Activity context fails with a bare ClassCastException. Both failures should say clearly what is wrong, and which photo is at fault.

Right now `loadPhotos` casts `getContext()` to `Activity` without checking it first. A view inflated with some other context therefore dies with a ClassCastException that says nothing about why an Activity is needed. Inside the loop, `photos.getJSONObject(i)` throws JSONException for any element that is not an object. The catch block only calls `printStackTrace`. That means the adapter is never attached and the counter is never set, yet the caller gets no signal at all. The stack trace also does not say which index was bad.

The keyed reads in the loop sit behind `has()` checks and go through `getString`, which turns present values into strings, or `optInt`, which yields 0 rather than throwing. So the element lookup is the only real source of the JSONException here. I replace `getJSONObject` with `optJSONObject`. When it returns null, I throw a JSONException myself that names the index and the offending value. The catch then rethrows it as an IllegalArgumentException, carrying that message and the original exception as cause. I keep the existing try/catch rather than moving a try into every loop iteration, because that would mean reindenting the whole block for no gain. For the context, I check `instanceof Activity` before the cast and throw an IllegalStateException that explains the view needs an Activity context.

This is a deliberate change that callers will notice. `setPhotos` with a malformed element now throws instead of quietly leaving an empty pager, and a wrong context now gets IllegalStateException instead of ClassCastException. The comment saying the counter box is placed even after a parse failure becomes false, because the method now exits by throwing. I rewrite it. Photo activities that pass a well-formed array see no difference.

Take the input [{"url":"a"}, "b"]. Today index 1 fails, a stack trace is printed, and the view shows no photos. With the new code, setPhotos throws IllegalArgumentException with "Cannot load photos: Photo at index 1 is not a JSON object: b". An array of only objects loads exactly as before. A test should cover three things: a string element gives an IllegalArgumentException whose message contains "index 1", a non-Activity context gives IllegalStateException, and a valid array still reaches the counter text "1/2".

@@ -204,14 +204,22 @@
     }
 
     protected void loadPhotos() {
-        // getContext() must be an Activity; any other context throws ClassCastException.
+        // getContext() must be an Activity, since the adapter needs its fragment manager.
+        if (!(getContext() instanceof Activity)) {
+            throw new IllegalStateException("PhotoView needs an Activity context to load photos, got " + getContext());
+        }
+
         PhotoAdapter adapter = new PhotoAdapter(((Activity)getContext()).getFragmentManager());
 
         try {
             // Each element must be a JSON object; url, path, title and duration are all optional,
             // and a missing key leaves the Photo's own default.
             for (int i = 0; i < photos.length(); i++) {
-                JSONObject json = photos.getJSONObject(i);
+                JSONObject json = photos.optJSONObject(i);
+
+                if (json == null) {
+                    throw new JSONException("Photo at index " + i + " is not a JSON object: " + photos.opt(i));
+                }
                 Photo photo = new Photo();
 
                 if (json.has("url")) {
@@ -248,10 +256,10 @@
                 autoAdvance(initialPosition);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot load photos: " + e.getMessage(), e);
         }
 
-        // Runs even when parsing failed, so the counter box is still placed.
+        // Only reached when every photo parsed, so the counter box is placed for a loaded pager.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) countBox.getLayoutParams();
 
         params.bottomMargin = getNavbarHeight();
